Tapping the E-duty entry in the settings list can end with nothing happening, or with a generic "try again" dialog. Nothing records why. The version check swallows its exception, and a false identity result with a status other than 4 produces no feedback at all. Support staff need a device-log trace of what the version check compared and why the task page stayed closed. The on-screen behaviour should stay the same.

handleVersionResponse runs when the store-version request answers. It dismisses the progress dialog and parses the JSON reply. It strips the dots from both the store version and the installed version and compares them as longs. After that it either asks the user to update or opens NewTaipeiETaskPage if SetPage.isResult(page) is true. Every failure along that path, whether a malformed reply, a missing Version field or a non-numeric version string, lands in `catch (Exception ex)`. That handler shows a fixed retry message and throws the exception away. There is also a silent branch: when the identity result is false and the status is anything but "4", the method simply returns. From the user's side the tap did nothing. Nobody can tell afterwards which of these happened.

I want plain android.util.Log output, since this is an Android class and no logging helper is used here. That means a class-level TAG constant and the import. I considered routing the information into the dialogs instead. The dialog texts are user-facing and fixed, though, and the task is to leave what the user sees alone. So the diagnostics go only to the log, at points where a decision is made.

There are three points. First, just before Long.parseLong, a debug line records both dot-stripped version strings. It is written before parsing, so it also shows up when parsing then throws. An info line records that an update is required. Second, the status-4 branch logs that the task page was refused. A new final else logs a warning with the actual status for the case that currently does nothing visible. Third, the catch block logs the raw apiResult together with the exception, so the cause and the offending reply end up in the same entry. String concatenation copes with a null apiResult by printing "null". getStatus is already dereferenced with isEmpty in the condition above, so using it in the warning adds no new null risk. The block comment that says "any other status does nothing" has to change to say that such a status only logs a warning.

Two examples show the difference. With a reply of {"Version":"1.3.0"} and an installed version of "1.2.10", the strings become "130" and "1210", and 130 > 1210 is false. The task page opens or stays closed exactly as before, but the debug line now shows store 130 against installed 1210. That makes the dot-stripping comparison visible without changing it. With a reply that is an HTML error page, new JSONObject throws. Today the user sees the retry dialog and nothing else. With the logging, the same dialog appears and a warning carries the HTML text and the JSONException stack trace.

None of the control flow changes. Each branch keeps its return, its dialog text and its startActivity call. A test could feed a non-JSON reply and confirm that the retry dialog is still the only UI effect. It could also run the false-result path with status "2" and confirm that no dialog and no activity start occur.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
 import tw.gov.prisalin.ad00010801.page.AppLaunch;
 
 class SetPageItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SetPageItemClick";
+
     public final SetPage page;
 
     public SetPageItemClickListener(SetPage page) {
@@ -71,10 +74,14 @@
             String thisVersion = BeltarelUtils.getVersion(activity);
             thisVersion = thisVersion.replace(".", "");
 
+            // Logged before parsing so the compared strings are recorded even when parsing throws.
+            Log.d(TAG, "Version check: store '" + googleVersion + "', installed '" + thisVersion + "'");
+
             long intGoogleVer = Long.parseLong(googleVersion);
             long intThisVer = Long.parseLong(thisVersion);
 
             if (intGoogleVer > intThisVer) {
+                Log.i(TAG, "Update required before opening task page: store " + intGoogleVer + " > installed " + intThisVer);
                 // Confirming the dialog opens the store app's details page, and it falls back to
                 // the web page when no app handles the market URI. The return keeps the task page
                 // closed.
@@ -91,7 +98,7 @@
 
             // The task page opens only if the last parsed identity Result was true, and it
             // receives the officer fields and UserID through the shared Bundle. Status 4 with a
-            // false result shows the server message; any other status does nothing.
+            // false result shows the server message; any other status only logs a warning.
             if (SetPage.isResult(page)) {
                 intent.setClass(activity, NewTaipeiETaskPage.class);
                 downloadIntent.putString(BundlePara.uName, SetPage.getUserName(page));
@@ -105,10 +112,15 @@
                 intent.putExtras(downloadIntent); // 記得把你的参数传过去
                 page.startActivity(intent);
             } else if (!SetPage.getStatus(page).isEmpty() && SetPage.getStatus(page).equals("4")) {
+                Log.i(TAG, "Task page refused, identity status 4: " + SetPage.getMsg(page));
                 BeltarelUtils.showDoneMessageDialog(activity, SetPage.getMsg(page));
+            } else {
+                // Nothing is shown to the user here; the log records why the tap had no effect.
+                Log.w(TAG, "Task page not opened: identity result false, status '" + SetPage.getStatus(page) + "'");
             }
 
         } catch (Exception ex) {
+            Log.w(TAG, "App version check failed for response: " + apiResult, ex);
             BeltarelUtils.showDoneMessageDialog(activity, "App版本檢查發生異常，請重新再試");
         }
     }
